Every time the contributor groups screen resumes, for example on the way back from a group's details, a loading dialog covers groups that are already loaded and the list jumps back to its top. If the screen's view is rebuilt while the device is offline, the groups that were loaded earlier do not appear at all.

Keep loaded groups on screen and usable while they refresh, with the scroll position preserved, and show them again when the view is rebuilt. The blocking dialog should appear only until a first result has arrived. Refreshing on every resume must continue.

onResume treats every resume like a first visit. When the network is available it calls ProgressUtil.show and then mPresenter.loadUpdatedData, without asking whether groups are already displayed. The reload itself is right, because groups can change while another screen is open. The blocking dialog is only justified when there is nothing to look at yet.

The jump to the top comes from showUpdatedData. Each result with at least one non-admin group constructs a new GroupListAdapter and assigns it to rvGroups. When a RecyclerView receives a different adapter it discards its current rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in the method records where the user was beforehand.

The offline gap has a different cause. The only code that puts an adapter on rvGroups is the success path of showUpdatedData, while initViews2 sets a layout manager, an animator and the empty text. HeadGroupFragment adds a ContributorFragment instance to its adapterFragments, so one instance probably outlives its view when the pager drops and rebuilds pages. In that case groupList still holds the groups, but the new view has no adapter, and offline no result is coming to supply one.

All three symptoms share one root: the fragment has groupList as a field but uses it only as a scratch buffer for a single callback. I want groupList to be the current state of the screen, with a single private function, renderGroups, that draws it. showUpdatedData then updates the state and draws it, and initViews2 draws it again when a result has already been received.

An empty groupList is ambiguous, since it can mean that no result has arrived or that the user contributes to no group. I therefore add a hasLoaded flag that showUpdatedData sets on every result it handles. With it, a rebuilt view shows the empty label after a genuinely empty result and shows neither rows nor a fresh claim of emptiness before any result. The same flag decides whether onResume opens the dialog, so a user with no contributor groups is not blocked on each resume either.

Using groupList as state exposes a detail that is harmless today. The present code clears it only inside the branch for non-null, non-empty data. If a first result holds three non-admin groups and the next result holds none at all, the screen shows the empty label while groupList still contains the three old groups. Once initViews2 draws from that list, those groups would come back wrongly, so the list has to be replaced for every result, including a null or empty one.

For the scroll position I take layoutManager.onSaveInstanceState just before the adapter is assigned and pass it to onRestoreInstanceState just after. That state holds the first row's position and its pixel offset. It also works when a restore is already pending, because LinearLayoutManager then returns the pending state instead of an empty one. A position that the framework restored with the view, but that has not been laid out yet, therefore survives a result arriving early.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That only works if GroupListAdapter reads from the same list instance it was constructed with, which is probable but would have to be checked, and a copy inside it would leave stale rows without any error. Building a fresh adapter is what the code does already, and saving the layout state around it gives the wanted result without depending on the adapter's internals. The cost is rebinding the rows on screen, which happens today as well.

I also considered anchoring on the group's _id instead of its position. That would hold the same group in place when one above it appears or disappears, whereas the saved state can then be off by a row. It needs its own offset arithmetic and a rule for a group that has vanished, which is a lot of machinery for a small drift. The positional state has one pleasant property too: a user at the very top stays there and sees a new first group.

Take a list of twelve contributor groups with the row at position 8 first on screen. The user opens a group and comes back, and the reload returns the same twelve. Under the present lines the dialog opens, a new adapter is set, and the list shows position 0. Under the new lines no dialog opens, the saved state carries position 8 and its offset across the new adapter, and the list stays where it was. If the reload returns only five groups, position 8 no longer exists, so the layout manager falls back to the top, which is where the present code always lands.

The filter keeps its meaning. For isAdmin values [true, false, false] the present code collects positions [1, 2] and copies those two groups into groupList; a single filter gives the same second and third groups in the same order. The non-null assertion on isAdmin stays, so a group without that value still fails as it does now. For [true, true] both versions end with an empty list and the empty label.

In the empty case I also set the adapter of rvGroups to null. Otherwise the hidden RecyclerView would keep an adapter whose backing list may just have been emptied without any notification. This is a small observable difference after a non-empty result is followed by an empty one, but the visibility of both views is the same as before. It also means that groups which appear later start at the top, with no stale position to restore.

Dismissal has to follow the dialog. error, showMessage and showUpdatedData call ProgressUtil.dismiss unconditionally, and with silent refreshes they would often do so when this fragment has opened nothing. ProgressUtil is probably shared between screens, so such a call could close a dialog that belongs to another one. I track the fragment's own dialog with isProgressOpen and route the three callbacks through dismissProgress. If the first load fails, hasLoaded stays false, so the next resume with a network opens the dialog again. A failed refresh leaves the earlier groups in place, and showMessage still shows its snackbar.

A test should resume twice with the same long result and check that the first visible position is unchanged after layout and that the second resume opens no dialog. Another should recreate the view offline after a successful load and expect the rows, then repeat that after a non-empty result followed by an empty one and expect only the empty label. The [true, false, false] case deserves a check that exactly two rows appear. A recreated fragment instance starts with hasLoaded false, so it still shows the dialog for its first load, and I accept that because it holds no groups to show.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups in which the user is not an admin. onResume asks the presenter to load every
  * group, and the presenter answers through the Group.View callbacks below. showUpdatedData keeps
- * only the non-admin groups and builds a new adapter for them, or shows the empty label. The
- * progress dialog opened in onResume is closed by showUpdatedData, error or showMessage.
+ * only the non-admin groups and draws them, or shows the empty label. Once a result has arrived,
+ * later loads run behind the groups on screen and keep the scroll position. The progress dialog
+ * opened in onResume before that is closed by showUpdatedData, error or showMessage.
  * initViews2 must attach this fragment to the presenter before any result can come back.
  */
 package com.norvezo.wya.main.group.contributor
@@ -57,12 +58,21 @@
         getView()!!.findViewById<RecyclerView>(R.id.rvGroups).layoutManager = layoutManager
         getView()!!.findViewById<RecyclerView>(R.id.rvGroups)!!.itemAnimator = DefaultItemAnimator()
         getView()!!.findViewById<TextView>(R.id.tvNoGroups).text = getString(R.string.lbl_no_contributor_group)
+
+        // The view can be rebuilt while this instance still holds the groups of an earlier load.
+        if (hasLoaded) {
+            renderGroups()
+        }
     }
 
     lateinit var layoutManager: LinearLayoutManager
     private lateinit var groupAdapter: GroupListAdapter
     private val groupList: ArrayList<GroupListModel.Group> = ArrayList()
     private val contributorGroupList: ArrayList<GroupListModel.Group> = ArrayList()
+    // true once a result has been received, even one without any non-admin group
+    private var hasLoaded = false
+    // true while a progress dialog opened by this fragment has not been dismissed
+    private var isProgressOpen = false
     /**
      * Each fragment instance creates its own presenter. mView is this same fragment, handed to
      * attachView.
@@ -83,13 +93,17 @@
     }
 
     /**
-     * Data is reloaded on every resume, not only the first. When offline, only a snackbar is shown
-     * and no progress dialog is opened, so there is none left to dismiss.
+     * Data is reloaded on every resume, not only the first. The progress dialog is opened only
+     * while no result has been received yet; later reloads leave the current groups usable. When
+     * offline, only a snackbar is shown and no progress dialog is opened.
      */
     override fun onResume() {
         super.onResume()
         if (Utility.isNetworkAvailable(activity!!)) {
-            ProgressUtil.show(activity!!, R.string.loading)
+            if (!hasLoaded) {
+                ProgressUtil.show(activity!!, R.string.loading)
+                isProgressOpen = true
+            }
             mPresenter.loadUpdatedData(activity!!)
         } else {
             (activity as BaseActivity<*, *>).showSnackbar(getString(R.string.network_connection))
@@ -97,7 +111,7 @@
     }
 
     override fun error(message: String?) {
-        ProgressUtil.dismiss()
+        dismissProgress()
     }
 
     /**
@@ -114,46 +128,53 @@
             return
         }
         val data: List<GroupListModel.Group>? = groupListModel.groups
-        if (data != null && data.isNotEmpty()) {
-            // The list is emptied before refilling so that repeated resumes do not add duplicate
-            // rows.
-            if (groupList.isNotEmpty()) {
-                groupList.clear()
-            }
+        // Every group is expected to carry a non-null isAdmin. For example, isAdmin values
+        // [true, false, false] keep the second and third groups.
+        val nonAdminGroups = data.orEmpty().filter { !it.isAdmin!! }
 
-            // positions of the groups the user does not administer
-            val adminNotRequiredPos:MutableList<Int> = ArrayList()
+        // The list is replaced even when the result is empty, because initViews2 may draw it
+        // again later.
+        groupList.clear()
+        groupList.addAll(nonAdminGroups)
+        hasLoaded = true
 
-            // Every group is expected to carry a non-null isAdmin. For example, isAdmin values
-            // [true, false, false] give positions [1, 2], so the second and third groups are
-            // shown.
-            for (i in data.indices) {
-                if (!data[i].isAdmin!!) {
-                    adminNotRequiredPos.add(i)
-                }
-            }
-            adminNotRequiredPos.map {
-                groupList.add(data[it])
-            }
+        renderGroups()
+        dismissProgress()
+    }
 
-            // If every returned group was administered by the user, this is empty and control
-            // falls through to the empty state.
-            if (groupList.isNotEmpty()) {
-                // A fresh adapter is built on every load instead of the existing one being
-                // updated.
-                groupAdapter = GroupListAdapter(activity!!, groupList)
-                view!!.findViewById<RecyclerView>(R.id.rvGroups).adapter = groupAdapter
-                groupAdapter.setOnGroupClick(this)
-                view!!.findViewById<RecyclerView>(R.id.rvGroups).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvNoGroups).visibility = View.GONE
-                ProgressUtil.dismiss()
-                return
-            }
+    /**
+     * Draws groupList into the current view, or shows the empty label when it holds no group.
+     */
+    private fun renderGroups() {
+        val rvGroups = view!!.findViewById<RecyclerView>(R.id.rvGroups)
+        val tvNoGroups = view!!.findViewById<TextView>(R.id.tvNoGroups)
+
+        if (groupList.isEmpty()) {
+            rvGroups.adapter = null
+            rvGroups.visibility = View.GONE
+            tvNoGroups.visibility = View.VISIBLE
+            return
         }
-        // This is reached for null or empty data, or when no non-admin group remained.
-        view!!.findViewById<RecyclerView>(R.id.rvGroups).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tvNoGroups).visibility = View.VISIBLE
-        ProgressUtil.dismiss()
+
+        // A fresh adapter is built every time instead of the existing one being updated. Setting
+        // it sends the list to its top, so the scroll state is carried across.
+        val scrollState = layoutManager.onSaveInstanceState()
+        groupAdapter = GroupListAdapter(activity!!, groupList)
+        rvGroups.adapter = groupAdapter
+        groupAdapter.setOnGroupClick(this)
+        layoutManager.onRestoreInstanceState(scrollState)
+        rvGroups.visibility = View.VISIBLE
+        tvNoGroups.visibility = View.GONE
+    }
+
+    /**
+     * Closes the progress dialog only if this fragment opened it, as most reloads run without one.
+     */
+    private fun dismissProgress() {
+        if (isProgressOpen) {
+            ProgressUtil.dismiss()
+            isProgressOpen = false
+        }
     }
 
     /**
@@ -164,7 +185,7 @@
     }
 
     override fun showMessage(msg: String) {
-        ProgressUtil.dismiss()
+        dismissProgress()
         (activity as BaseActivity<*, *>).showSnackbar(msg)
     }
 
